When the image capture activity receives an intent that the device cannot open, for example because no camera app is installed or because the system refuses the start over a missing camera permission, the exception goes unhandled and takes the whole app down. Opening an image picker should never do that. In these cases the activity should close and hand its caller a cancelled result, which callers can already receive today. A capture intent that arrives while the activity is already closing should also be ignored, rather than opening a screen whose result nobody is waiting for.

The collector on `viewModel.intentFlow` passes each intent straight to `resultLauncher.launch(intent)`. That call starts another activity, and Android reports a failed start by throwing from the call itself. If no installed app handles the intent, it throws `ActivityNotFoundException`. If the system refuses the start, it throws `SecurityException`. The documented case for a photo intent is an app that declares the camera permission while the user has not granted it. Nothing around the call catches either exception, so it escapes the `collect` lambda and the enclosing `launch` block as an uncaught coroutine failure, which on Android normally kills the process.

Catching the exception is only half of the fix. When the start fails, no other screen opens, so no activity result will ever come back. If I only swallowed the exception, the user would probably be left on an empty activity that waits for nothing. The activity therefore has to end itself, and it has to tell its caller something. The collector on `initFlow` already does this by calling `setResult(RESULT_CANCELED)` and then `finish()`. `ImageCaptureContract` builds the intent that starts this activity, so a cancelled result is an outcome that it can already get from here. Reusing it needs no new result code and no change on the calling side. I move those two calls into `cancelCapture()`, so that both paths end in the same way, and the `initFlow` collector behaves exactly as before.

I considered asking the package manager in advance whether anything resolves the intent. That is the weaker choice, because since Android 11 package visibility can hide a handler that would start without trouble, and the check would then cancel a capture that works today. It also says nothing about a refused permission. Attempting the start and reacting to the failure gives the system's real answer. I catch the two specific types rather than `Exception`, because a programming error such as launching through an unregistered launcher should stay loud and not look like a user who changed their mind.

There is a second gap in the same place. `finish()` only asks for the activity to close, and the collectors can keep running until it is destroyed. If `initFlow` emits and `intentFlow` emits shortly afterwards, the present lines still launch the second intent from an activity that is on its way out. The same could follow a failed start if another intent comes next. A check of `isFinishing` at the top of `launchOrCancel` covers both cases, since by then the caller's result is already settled.

Take a device without a camera app and an intent with the action `MediaStore.ACTION_IMAGE_CAPTURE`. Under the present lines `launch(intent)` throws `ActivityNotFoundException`, and the caller gets no result because the app crashes. Under the new lines the exception is caught, `cancelCapture()` runs, and the caller gets `RESULT_CANCELED`. With a camera app installed and the start permitted, the same intent reaches `resultLauncher.launch(intent)` as it does now and nothing else happens in `launchOrCancel`.

The two catch branches do the same thing, and I keep them separate because Kotlin has no multi-catch and each cause deserves its own comment. The class comment should also state the new outcome, since someone who handles the result will want to know that a cancel does not always come from the user. If the app later wants to show a message such as "no camera app found", it will need a richer result, but that would change what callers receive, so I leave it out.

A test should emit an intent that nothing handles and assert that the activity is finishing with `RESULT_CANCELED`. A second test should do the same with a launch that throws `SecurityException`. A third should emit on `initFlow` first and on `intentFlow` afterwards, and assert that no activity is started. A last one should confirm that an intent with a handler is still launched and leaves the activity open. How the fake flows get into the view model still has to be checked.

@@ -1,5 +1,6 @@
 package com.gardenor.util.resource.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +17,9 @@
 
 /**
  * A simple [Activity] used to run the open capture activity intent and return the results
+ *
+ * A capture that cannot be opened, because no app handles the intent or because the system refuses
+ * to start it, is returned as [RESULT_CANCELED], the same as a capture that the user backs out of.
  */
 internal class ImageCaptureForwardingActivity : AppCompatActivity() {
     private val viewModel by viewModels<ImageCaptureViewModel>()
@@ -44,13 +48,12 @@
             launch {
                 viewModel.initFlow.collect {
                     // Any emission on initFlow ends the activity with a cancelled result.
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    cancelCapture()
                 }
             }
             launch {
                 viewModel.intentFlow.collect { intent ->
-                    resultLauncher.launch(intent)
+                    launchOrCancel(intent)
                 }
             }
 
@@ -61,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Opens [intent] for a result. If it cannot be started, the capture ends as cancelled, because
+     * no activity result will ever arrive to close this activity.
+     */
+    private fun launchOrCancel(intent: Intent) {
+        // finish() does not stop the collectors at once, so an intent can still arrive while this
+        // activity is closing. Its result would have nowhere to go.
+        if (isFinishing) return
+
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, for example on a device without a camera app.
+            cancelCapture()
+        } catch (e: SecurityException) {
+            // The system refused the start, for example because the app declares the camera
+            // permission and the user has not granted it.
+            cancelCapture()
+        }
+    }
+
+    /**
+     * Closes this activity and reports a cancelled result to the caller.
+     */
+    private fun cancelCapture() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
